A parsed companion cannot be shown properly. Its click-through address and computed size are never applied to any view. The image-view helper marks the image clickable, but tapping it does nothing, and the view gets no size. Parsing is also fragile: a width or height attribute that is not a clean integer, such as one with stray whitespace, makes companion creation throw instead of falling back to the default size. Callers need a companion view that is correctly sized, opens the click-through when tapped, and tells them about the tap so they can fire click trackers.

Today the class does two separate jobs. The static `create` turns a companion node into a `VastCompanion`. It takes the static resource as `uri`, takes the optional click node as `clickUri`, and reads width and height from the node's attribute map. From those it derives a display size capped by `sdk.a(b_2.fn)`. The static `createImageView(Uri, Context, o_2)` is a separate helper. It gets only a uri: it builds an `ImageView` with FIT_XY scaling, marks it clickable, hides it with `View.GONE`, and hands it to `l_2.a` with the uri string. Nothing joins the two. The size computed in `create` and the `clickUri` never reach the view, so a caller who wants a working companion has to redo that wiring by hand.

The click side is the clearest gap. `setClickable(true)` makes the view take touches, but no listener is attached, so a tap is swallowed silently. The click-through address is already parsed and checked with `URLUtil.isValidUrl`, and it goes to waste. The `clickTrackers` set sits on the instance, but the view gives the caller no moment at which to fire those trackers.

The size side has the same kind of gap. `create` works hard to keep the aspect ratio and cap the longer side, but the view it hands back has no layout params. Its size therefore depends on whatever container it lands in and on the intrinsic size of the loaded bitmap, not on `getWidth()` and `getHeight()`.

Then there is parsing. For each dimension the code casts the attribute to `String`, and if it is non-null it calls `Integer.parseInt` twice: once for the `> 0` test and once for the value. Any value that is not a plain signed integer makes `parseInt` throw `NumberFormatException`. That includes "250 " with a trailing space, "100%", or an empty string. The exception is not caught, so it escapes `create` entirely. One sloppy attribute costs the whole companion, and possibly whatever the caller was parsing around it, when the code already has a sensible fallback: a missing or non-positive dimension becomes 0, and the `else` branch of the sizing block then uses `maxSide` for both sides. A malformed value should take that same route.

For parsing I want a small private `parseDimension(String)`. It returns 0 for null, blank or unparseable input and for non-positive numbers, and otherwise returns the trimmed integer. The eleven lines of parsing then shrink to two declarations of `final int width` and `final int height`. The sizing block below them stays exactly as it is, because it only looks at those two ints. I keep the `(String)` cast and the same attribute lookups in the same order, so the width key still feeds `width` and the height key still feeds `height`. I considered also accepting decimal strings, but VAST dimensions are integers, and treating "300.5" as malformed and falling back keeps the rule simple.

Two examples. With width "300" and height "250", today both parse, the ratio is the float 1.2f, a little above 1.2, and if `maxSide` is at least 300 the companion comes out 300 by (int)(300 / ratio) = 249, since that quotient falls just under 250. The new parser returns the same 300 and 250, so the result is the same. With width "300" and height "250 ", today `Integer.parseInt("250 ")` throws and `create` never returns. With the new parser the height trims to 250 and the companion is again 300 by 249. With height "100%", today it throws. Now the height is 0, so the existing `else` branch makes the companion `maxSide` square, which is the same thing that happens today when the attribute is simply missing.

For the view I add an instance method `createImageView(Context, o_2, ClickListener)` rather than changing the static one. The static helper is public, and other code probably calls it with a bare uri, so its signature and behaviour stay untouched. The new method builds on it by calling `createImageView(uri, context, sdk)`. The image still goes through `l_2.a` the same way, and the view still starts out `GONE`. I keep it hidden on purpose: the caller probably reveals it once the image has loaded, and a companion that pops up empty would look broken. The two overloads differ in parameter types, so overload resolution is unambiguous.

The new method sets `ViewGroup.LayoutParams` from `width` and `height`. I treat those values as density-independent and scale them with the display metrics' `density`, rounding through a small `toPixels` helper. If I used them as raw pixels, a 300-wide companion would render at about a third of its intended size on a high-density phone. With density 2.0 the 300 by 249 example becomes a 600 by 498 pixel view. Since `create` always assigns either the scaled dimensions or `maxSide`, both values should be positive as long as that setting is positive, which it probably is. If it were not, the view would simply get zero size, and that would be a configuration problem, not something this method should paper over.

For the click I attach a `View.OnClickListener` that calls a private `openClickThrough(Context)`. If `clickUri` is null it returns false. Otherwise it fires an `ACTION_VIEW` intent for that uri and returns true. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an Activity, and starting an activity from a non-Activity context without that flag throws. `ActivityNotFoundException` is caught and reported as false, so a device with no browser does not crash on a tap. I use the view's own context at click time rather than holding on to the one passed in.

The caller still has to fire the companion's click trackers, and this class has no way to fire a `k_2` itself. So the new public `ClickListener` interface gets `onCompanionClicked(VastCompanion, boolean)` after every tap, whether or not a browser opened. The boolean tells the caller whether the click-through actually launched. The listener may be null, and then a tap only opens the click-through. I chose a dedicated interface over reusing `View.OnClickListener` because the callback needs both the companion and the outcome of the launch, and it keeps the caller from having to attach a second listener that would replace mine.

The imports grow by `ActivityNotFoundException`, `Intent`, `DisplayMetrics` and `ViewGroup`, slotted in alphabetical order next to the existing Android imports. No existing public member changes. The `uri`, `clickUri`, the getters, the tracker sets and the static factory all keep their signatures. The only difference a current caller of `create` can notice is that malformed dimensions now produce a companion instead of an exception.

There are a few edge cases to keep in mind. A companion whose click node failed `isValidUrl` has a null `clickUri`. Its view is still clickable, the intent is never built, and the listener sees false. A width of "0" or "-10" still maps to 0, as `> 0` did before. A null attribute still maps to 0 without the cast doing anything surprising. I do not change the sizing arithmetic, including the `(int)` truncation, because that would shift the size of companions that parse fine today.

Tests should pin several things. `parseDimension` should map null, "", "  ", "abc", "0" and "-5" to 0, map "250" and " 250 " to 250, and treat an overflowing value as 0. A node with one malformed dimension should yield a companion that is `maxSide` square instead of throwing. A 300 by 250 node should still yield 300 by 249 when the cap allows it. A view test should check that the layout params equal the dimensions scaled by the test display's density. It should also check that performing a click with a null `clickUri` calls the listener with false and starts nothing, and that with a valid uri an `ACTION_VIEW` intent carrying the new-task flag is launched and the listener sees true.

@@ -1,8 +1,12 @@
 package com.applovin.impl.vast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -32,6 +36,15 @@
     public final Set<k_2> impressionTrackers = new HashSet<k_2>();
     public final Set<k_2> clickTrackers      = new HashSet<k_2>();
 
+    /**
+     * Notified whenever a view built by {@link #createImageView(Context, o_2, ClickListener)} is tapped,
+     * so the caller can fire the companion's click trackers.
+     */
+    public interface ClickListener
+    {
+        void onCompanionClicked(VastCompanion companion, boolean clickThroughOpened);
+    }
+
     @Nullable
     public static VastCompanion create(final aa companionNode, final o_2 sdk)
     {
@@ -62,17 +75,8 @@
             companion.clickUri = Uri.parse(companionClickCompanionNode.c());
         }
 
-        final int width, height;
-        final String width1 = (String) companionNode.b().get(StringDecoder.decode(""));
-        if (width1 != null && Integer.parseInt(width1) > 0)
-            width = Integer.parseInt(width1);
-        else width = 0;
-
-        final String height1 = (String) companionNode.b().get(StringDecoder.decode(""));
-        if (height1 != null && Integer.parseInt(height1) > 0)
-            height = Integer.parseInt(height1);
-        else
-            height = 0;
+        final int width = parseDimension((String) companionNode.b().get(StringDecoder.decode("")));
+        final int height = parseDimension((String) companionNode.b().get(StringDecoder.decode("")));
 
         final int maxSide =  sdk.a(b_2.fn).intValue();
 
@@ -103,6 +107,30 @@
         return companion;
     }
 
+    /**
+     * Returns the positive integer held by a width or height attribute, or 0 when the attribute is
+     * missing, blank, malformed or not positive.
+     */
+    private static int parseDimension(@Nullable final String value)
+    {
+        if (value == null)
+            return 0;
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try
+        {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @NonNull
     public Uri getUri() { return uri; }
 
@@ -130,6 +158,32 @@
                 StringDecoder.decode("");
     }
 
+    /**
+     * Builds a view showing this companion's image, sized to {@link #getWidth()} x {@link #getHeight()}
+     * scaled for screen density, which opens {@link #getClickUri()} when tapped. Like
+     * {@link #createImageView(Uri, Context, o_2)}, the view starts out hidden.
+     */
+    public ImageView createImageView(final Context context, final o_2 sdk, @Nullable final ClickListener listener)
+    {
+        final ImageView imageView = createImageView(uri, context, sdk);
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(toPixels(width, metrics), toPixels(height, metrics)));
+
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                final boolean opened = openClickThrough(view.getContext());
+                if (listener != null)
+                    listener.onCompanionClicked(VastCompanion.this, opened);
+            }
+        });
+
+        return imageView;
+    }
+
     public static ImageView createImageView(final Uri uri, final Context context, final o_2 sdk)
     {
         final ImageView imageView = new ImageView(context);
@@ -141,4 +195,28 @@
 
         return imageView;
     }
+
+    private static int toPixels(final int dp, final DisplayMetrics metrics)
+    {
+        return Math.round(dp * metrics.density);
+    }
+
+    private boolean openClickThrough(final Context context)
+    {
+        if (clickUri == null)
+            return false;
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, clickUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
